The editor header shows a point total, but a question whose points are blank, not a number, or zero or less adds nothing to it, and nothing says so. An author who forgets one value, or types "2,5", sees a plausible total that is too low. The header should also say how many questions the total leaves out, and the question menu's title should mark such a question, so that the author can confirm which one it is. When every question has usable points, both texts should stay as they are today. The total itself must not change.

The header total comes from a sumOf over draftQuestions. Each question's points text is trimmed and parsed, kept only if it is above zero, and otherwise replaced by 0.0. That is a sensible way to get a number out of half-typed input, but the replacement is silent. Once the sum is taken, a question with no usable points is indistinguishable from one that is not there, and the subtitle goes on to print the sum as if it were complete.

Take three questions with points "2", "1" and an empty string. The total is 3.0, which is formatted as "3", so the subtitle ends in "3 pts". Nothing there hints that one question is missing from the figure. With "1" and "2,5" it is worse, because the author did type a value: toDoubleOrNull rejects the comma, the total is 1.0, and the subtitle ends in "1 pt". The information needed to warn about this is already at hand in the lambda and is thrown away by the fallback to 0.0.

So I want to keep the "no usable points" result long enough to count it. I will move the parse into a small private companion function, countedPoints, that returns null where the present lambda falls back to zero. The total then sums countedPoints or 0.0, and a second pass counts the nulls. Sharing one function matters more here than saving a pass: if the count had its own idea of a valid value, the header could claim a question is left out while the total includes it, or the reverse. Going over the list twice is negligible for an assessment.

The count goes at the end of the subtitle, after the points, and only when it is above zero. The first example then ends in "3 pts · 1 without points" and the second in "1 pt · 1 without points". With "2" and "1" alone the text still ends in "3 pts". I considered making the total itself look uncertain, say with a marker beside the number, but that would need explaining, while a count in words does not. The phrase "without points" also reads correctly for one question and for several, so it needs no plural branch like the one for "pt".

A count alone tells the author that something is missing but not where. The question menu is a place in these lines that already names a single question, with a title such as "Question 2". I will let that title read "Question 2 · no points" when countedPoints gives null for that question, and leave it alone otherwise. The index is already checked against draftQuestions.indices just before the dialog is built, so reading the question at menuIndex for the title is safe. The comment above it describes the title, so it has to mention the second form.

A few edge cases follow from the existing comparison. A deliberate "0" or "-1" is marked too, which is accurate, since neither adds anything to the total. An empty list has nothing to count, so its subtitle gains nothing. Spaces around a number are still trimmed, so " 2 " counts as 2.0 and is not marked. I am not accepting the comma as a decimal separator here: that would change the total, and the code that saves the questions would probably have to agree with it first.

AssessmentEditorContent constructs AssessmentEditorScreen, and it needs to pass nothing new, because everything is derived from the draft questions. The one thing to check by eye is width: the subtitle grows by a short phrase, and on a narrow phone SelectableSheet may wrap or cut it. Putting the phrase last means that the total would not be the first thing to suffer.

A test should render the screen with points "2", "1" and "" and expect the subtitle to end in "3 pts · 1 without points", then fill in the blank and expect the phrase to disappear. It should also cover "0" and "2,5" as values that are counted, and open the menu on a question with points and on one without, to pin both titles.

@@ -112,8 +112,10 @@
             // Whether the sheet says create or edit depends on quiz_id being blank, but the number
             // shown after "#" is seed.id.
             val displayTitle = if (seed.quiz_id.isBlank()) "Create Assessment" else "Edit Assessment #" + seed.id
-            // Blank, unparsable and non-positive point values count as zero.
-            val totalPoints = draftQuestions.sumOf { it.points.trim().toDoubleOrNull()?.takeIf { points -> points > 0.0 } ?: 0.0 }
+            // Questions whose points are blank, unparsable or not above zero add nothing to the
+            // total. They are counted separately, so the header can say that it leaves them out.
+            val totalPoints = draftQuestions.sumOf { countedPoints(it) ?: 0.0 }
+            val unpointedCount = draftQuestions.count { countedPoints(it) == null }
             // Whole totals drop the decimals, so 3.0 gives "3". Other totals are formatted to two
             // places with trailing zeros and the dot stripped: 3.5 gives "3.50" then "3.5", and
             // 2.999 rounds to "3.00", which ends as "3".
@@ -133,6 +135,13 @@
                 append(compactPoints)
                 append(" pt")
                 append(if (compactPoints == "1") "" else "s")
+                // Only added when the total leaves a question out: points of "2", "1" and "" end
+                // in "3 pts · 1 without points".
+                if (unpointedCount > 0) {
+                    append(" · ")
+                    append(unpointedCount)
+                    append(" without points")
+                }
             }
             // The Boolean is captured by value, so it must be a key. Otherwise the remembered
             // DiscardAction would keep the unsaved flag from the first composition after edits
@@ -272,10 +281,11 @@
             }
         }
         // A stale index, such as 5 after the list shrinks to 5 questions, shows no menu, and the
-        // state is not cleared here. The title is one-based, so index 0 reads "Question 1".
+        // state is not cleared here. The title is one-based, so index 0 reads "Question 1", or
+        // "Question 1 · no points" when the header total leaves that question out.
         questionMenuIndex.value?.takeIf { it in draftQuestions.indices }?.let { menuIndex ->
             TitledDialog(
-                title = "Question ${menuIndex + 1}",
+                title = questionMenuTitle(menuIndex, draftQuestions[menuIndex]),
                 onDismiss = remember(questionMenuIndex) { QuestionMenuDismissAction(questionMenuIndex) },
             ) {
                 QuestionMenuOptions(
@@ -288,6 +298,22 @@
     }
 
     companion object {
+        /**
+         * The points a question adds to the header total, or null when it adds none because its
+         * points text is blank, not a number or not above zero.
+         */
+        private fun countedPoints(question: QuizDraftQuestion): Double? =
+            question.points.trim().toDoubleOrNull()?.takeIf { points -> points > 0.0 }
+
+        /**
+         * The title of the question menu, numbered from one. It marks a question without counted
+         * points, so the author can tell which one the header total leaves out.
+         */
+        private fun questionMenuTitle(menuIndex: Int, question: QuizDraftQuestion): String {
+            val numberedTitle = "Question ${menuIndex + 1}"
+            return if (countedPoints(question) == null) "$numberedTitle · no points" else numberedTitle
+        }
+
         /**
          * Swaps two draft questions, moves the two tracked indexes along with them,
          * clears the other two states and requests a scroll to the new position.
